The account chooser rows in the real-name step are hard to follow. Each row's account, name and address texts are set in three separate steps, and later steps overwrite earlier ones. Whether a comma appears depends on which step ran last. The masked name is also kept in a class field, even though it is only a temporary value for a single row.

I want the rules for each row written in one place, as plain decisions, with no state shared between rows or dialogs. Every row must look exactly as it does today, including the odd cases where the name or the address is missing.

Today the loop in showAccountDialog builds each row's text in three stages: account, then name, then address. Each stage partly undoes the one before it. The account stage writes the masked account with a full-width comma into idText. The name stage overwrites idText with `"" + US` when the name is null. The address stage overwrites nameText with the bare maskedName when the address is blank. The commas on screen therefore come from whichever stage happened to run last for that row.

The coupling between stages runs through the field maskedName. Its own comment says it exists only to carry the name from the name step to the address step. Every iteration assigns it before the address step reads it, so today it never leaks between rows. Even so, it is object state standing in for a local, and someone moving the stages around could easily get stale values.

I want to work out the final text of each view once, from three facts: whether the account is non-empty, whether the name is non-null, and whether the address is non-empty. Each view then gets a single setText. The cases reduce to a short set of rules.

When the name is present, idText shows the masked account plus "，" if the account is non-empty, and "" otherwise. nameText shows the masked name, with "，" only if an address follows. When the name is null, idText shows `"" + accountText` and nameText shows "". addressText shows the address or "". I put this in a private helper next to showAccountDialog that takes the AccountItem and the three TextViews. maskedName becomes a local inside it, and the field goes away. The field is private, so nothing outside the class can depend on it.

I also considered merging only the two nameText writes and keeping the staged layout. That would still leave idText written twice and the comma rules spread across three if blocks, so the helper is clearer. The idText, nameText and addressText fields are package-private and are reassigned per row in the loop. I keep that assignment unchanged and pass the fields into the helper, in case other classes in the package read them. The handler and the item click listener only touch accounts, requesting and onSessionError, so they are unaffected.

Behaviour has to match exactly, including the awkward cases. Take an account with a non-empty number, name "张三" and a blank address. Today idText becomes the masked account plus "，", nameText is first the masked name plus "，", then the address stage replaces it with the bare masked name, and addressText is "". The new rules produce the same three strings directly.

Now take a null account with a null name. Today US stays null, the name stage writes `"" + US`, which is the string "null", and nameText is "". The helper keeps `"" + accountText` with accountText still null, so the row still shows "null". Fixing that would change what users see, so this refactor leaves it alone. With an empty-string account and a null name, both versions show "". With a present account, a null name and a present address, both show the masked account without its comma and the raw address.

Masking calls stay the same. maskMiddle still gets the trimmed account, its trimmed length, 2 and "E". maskAllButLast still gets the name and its length. I read the length from the same name value instead of calling getName a second time. That only matters if the getter is not stable, and it is probably a plain accessor.

A test should inflate one row for each combination: account empty or not, name null or not, address empty or not. It should compare the three texts against the current output, with the null-account, null-name row pinned to "null" in idText.

The comments tied to the old stages move into the helper's description. The comment about a blank address dropping the comma after the name, with its example, still holds. The comment about a null name hiding the account's comma becomes part of the same description, so nothing left behind describes a stage that no longer exists.

@@ -63,11 +63,6 @@
 	List<AccountItem> accounts = new ArrayList<AccountItem>();
 	TextView idText, nameText, addressText;
     private ArrayList<View> itemViews = new ArrayList<View>();
-    /**
-     * Carried from the name step to the address step of one row, so that a blank address can show
-     * the name without its trailing comma.
-     */
-    private String maskedName;
 	private CryptoHelper manager = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -268,37 +263,7 @@
 			itemParams.height=DensityUtils.dpToPx(this, 60);
 			item.setLayoutParams(itemParams);
 			
-			//账号
-			String US=accounts.get(i).getAccount();
-			// A non-empty account is trimmed, masked, and followed by a full-width comma that
-			// separates it from the name.
-			if (US != null && !US.equals("")) {
-				US = CommonUtils.maskMiddle(US.trim(),US.trim().length(), 2, "E");
-				idText.setText(US+"，");
-			} else {
-				idText.setText("");
-			}
-			// 姓名
-			String nameAccount = accounts.get(i).getName();
-			// With a null name, the name text is blank and the account is shown without its comma.
-			if (nameAccount != null) {
-				maskedName = CommonUtils.maskAllButLast(nameAccount,accounts.get(i).getName().length());
-			    nameText.setText(maskedName+"，");
-			} else {
-				maskedName = "";
-				nameText.setText("");
-				idText.setText("" + US);
-			}
-			//地址
-			String address=accounts.get(i).getAddress();
-			// A blank address drops the comma after the name. For example, account and name with
-			// no address show the masked account, a comma, then the bare masked name.
-			if (address != null && !"".equals(address)) {
-				addressText.setText(address);
-			} else {
-				addressText.setText("");
-				nameText.setText(maskedName);
-			}
+			bindAccountRow(accounts.get(i), idText, nameText, addressText);
 			itemViews.add(item);
 			contentView.addView(item);
 		}
@@ -310,4 +275,30 @@
 			itemViews.get(i).setOnClickListener(new RealInfoItemClickListener(this,customDialog));
 		}
     }
+
+	/**
+	 * Sets the texts of one dialog row. A non-empty account is trimmed and masked; it is followed
+	 * by a full-width comma only when a name follows it. A null name leaves the name text blank.
+	 * A blank address drops the comma after the name: for example, account and name with no
+	 * address show the masked account, a comma, then the bare masked name.
+	 */
+	private void bindAccountRow(AccountItem account, TextView idView, TextView nameView, TextView addressView) {
+		String accountText = account.getAccount();
+		boolean hasAccount = accountText != null && !accountText.equals("");
+		if (hasAccount) {
+			accountText = CommonUtils.maskMiddle(accountText.trim(),accountText.trim().length(), 2, "E");
+		}
+		String name = account.getName();
+		String address = account.getAddress();
+		boolean hasAddress = address != null && !"".equals(address);
+		if (name != null) {
+			String maskedName = CommonUtils.maskAllButLast(name, name.length());
+			idView.setText(hasAccount ? accountText + "，" : "");
+			nameView.setText(hasAddress ? maskedName + "，" : maskedName);
+		} else {
+			idView.setText("" + accountText);
+			nameView.setText("");
+		}
+		addressView.setText(hasAddress ? address : "");
+	}
 }
